Several checks in the proof-of-possession tests can pass for the wrong reason or leave the claims in their comments unproven. The wrong-password case builds the whole POPO inside the lambda given to assertThrows, so any GeneralSecurityException raised while building it satisfies the assertion. The encrypted-key signature and the mismatched-key case are only checked on the in-memory object, although the first test says verification should happen after a DER round trip. The externally signed request is never shown to reject a signature made for another key or under another declared algorithm. The tests should confirm exactly what their comments claim.

The file has three tests, one for each way a POPO signature can be made. The first test signs with a plain private key and then verifies a fresh object decoded from `popo.encode()`. A comment explains the choice: verification should happen after a DER round trip, not on the object that did the signing. The rest of the file does not keep to that. `assertFalse(other.verify())` and `assertTrue(popo.verify())` in the encrypted-key test both run on objects that have never been encoded. If `CMPPOPOSigningKey` keeps anything from signing, such as the key object or a parsed input, those assertions could hold in memory while the encoded form behaves differently. That is the risk the first comment is guarding against.

The clearest defect is in the wrong-password check. The lambda is `() -> popo(keyPair.getPublic()).setSignature(encrypted, "wrong")`, so assertThrows covers both the building of the POPO and the signing. The helper declares `throws Exception`, and along the way it sets a sender, a public key and an algorithm identifier. If any of those steps raised a GeneralSecurityException, the test would still pass and we would learn nothing about password handling. The comment says the failure happens "in setSignature, before anything is signed", but only the first half of that is tested, and loosely. To fix it I build the POPO in its own variable outside the lambda, so the lambda contains only the `setSignature(encrypted, "wrong")` call.

To test "before anything is signed", I then sign that same object with the right password and check that it verifies. If the failed attempt had partly changed the object, for example by setting the algorithm or a broken signature, that second signing or its verification would show it. This relies only on calls the file already makes, and it tightens the test without loosening anything.

For the round trip I add a small private helper next to `popo(...)` that returns `new CMPPOPOSigningKey(popo.encode()).verify()`. This is exactly the expression the first test already uses, so the meaning is clear, and each new check becomes one readable line. I leave the existing first assertion as it is. The helper sits beside it; it does not replace it.

In the first test I keep `assertFalse(other.verify())` and add a round-trip version of it. `other` holds the signature bytes from `popo` but a different 2048-bit public key. Today the test asserts that the in-memory check returns false. After encoding, the decoded object still has only the encoded public key of the second pair to check against, so it should also return false. If it ever returned true, verification would be using something other than the key in the POPO input. In the encrypted-key test I add the matching round-trip check after the in-memory `assertTrue(popo.verify())`.

The external-signing test shows only the positive case. It signs `request.getTBS()` with SHA1withRSA, declares `sha1WithRSAEncryption`, and verifies. The comment says the declared algorithm must match the signature, but nothing tests that. I add two negative cases built the same way as the positive one. In the first, the signature is made with the first key pair over `request.getTBS()` and attached to a second request built on a fresh 1024-bit public key. Verification must fail, because neither the key nor the signed bytes match. In the second, a new request on the original key pair is signed correctly with SHA1withRSA over its own TBS, but `sha256WithRSAEncryption` is declared. The digest inside the RSA signature then does not match the declared algorithm, so `verify()` should return false. Both negatives reach the signature through `CMPProofOfPossession` and `toAbstractData()`, just as the positive case does.

Here is how the wrong-password case behaves with concrete inputs. Take `encrypted` as the AES-256-CBC PKCS#8 bytes under "secret". With the current lambda, any GeneralSecurityException thrown while building the POPO passes the test, and so does a GeneralSecurityException from `setSignature` with "wrong". With the new lines only the second can pass. After that, `setSignature(encrypted, "secret")` on the same object followed by the round-trip check must give true. For the mislabelled request, the signature bytes are a valid SHA1withRSA signature over its own TBS. Under the SHA-256 identifier the new assertion expects false.

A few edge cases matter. The mislabelled request reuses certReqId 3 and the same key pair as the positive case. That is deliberate, so the declared algorithm is the only difference. Building it as a separate `CMPCertReqMsg` avoids depending on whether `setPopo` can be called twice. I also create a new `Signature` instance each time instead of reusing the first, because `sign()` resets it and mixing the instances would be harder to read. No new imports are needed: `assertFalse`, `Signature`, `CertReqMsg` and `CMPProofOfPossession` are already in use.

No method signatures outside the test class change, and every existing assertion except the wrong-password one stays as it is. The only additions are a private helper and stricter assertions. The comment on the wrong-password check is extended to explain why the object is built outside the lambda, so it stays accurate.

@@ -37,6 +37,11 @@
 		return popo;
 	}
 
+	/** Verifies a DER round trip of the POPO, so nothing kept on the signing object counts. */
+	private static boolean verifiesAfterRoundTrip(CMPPOPOSigningKey popo) throws Exception {
+		return new CMPPOPOSigningKey(popo.encode()).verify();
+	}
+
 	@Test
 	void signedWithAPrivateKey() throws Exception {
 		KeyPair keyPair = TestPKI.keyPair(2048);
@@ -50,6 +55,8 @@
 		// Copies the signature bytes only.
 		other.setSignature(popo.getSignature());
 		assertFalse(other.verify());
+		// nor after a DER round trip, where only the encoded public key is left to check against
+		assertFalse(verifiesAfterRoundTrip(other));
 	}
 
 	@Test
@@ -62,8 +69,15 @@
 		CMPPOPOSigningKey popo = popo(keyPair.getPublic());
 		popo.setSignature(encrypted, "secret");
 		assertTrue(popo.verify());
-		// A wrong password fails in setSignature, before anything is signed.
-		assertThrows(GeneralSecurityException.class, () -> popo(keyPair.getPublic()).setSignature(encrypted, "wrong"));
+		// Like a plain private key, the signature must also survive a DER round trip.
+		assertTrue(verifiesAfterRoundTrip(popo));
+		// A wrong password fails in setSignature, before anything is signed. The POPO is built
+		// outside the lambda so that only setSignature can throw the expected exception.
+		CMPPOPOSigningKey wrongPassword = popo(keyPair.getPublic());
+		assertThrows(GeneralSecurityException.class, () -> wrongPassword.setSignature(encrypted, "wrong"));
+		// The failed attempt leaves the POPO usable: the right password still signs it.
+		wrongPassword.setSignature(encrypted, "secret");
+		assertTrue(verifiesAfterRoundTrip(wrongPassword));
 	}
 
 	@Test
@@ -80,5 +94,21 @@
 		assertTrue(pop.getSignature().verify());
 		// The POPO is the signature choice, so asking for keyEncipherment throws.
 		assertThrows(belnenia.pki.asn1.exception.ASN1ChoiceException.class, pop::getKeyEncipherment);
+
+		// A signature made for this request does not verify on a request for another key.
+		CMPCertReqMsg otherRequest = new CMPCertReqMsg(3, TestPKI.keyPair(1024).getPublic());
+		Signature misplaced = Signature.getInstance("SHA1withRSA");
+		misplaced.initSign(keyPair.getPrivate());
+		misplaced.update(request.getTBS());
+		otherRequest.setPopo(AlgorithmIdentifier.sha1WithRSAEncryption, misplaced.sign());
+		assertFalse(new CMPProofOfPossession(((CertReqMsg) otherRequest.toAbstractData()).getPopo()).getSignature().verify());
+
+		// Declaring SHA-256 for a SHA1withRSA signature does not verify either.
+		CMPCertReqMsg mislabelled = new CMPCertReqMsg(3, keyPair.getPublic());
+		Signature sha1 = Signature.getInstance("SHA1withRSA");
+		sha1.initSign(keyPair.getPrivate());
+		sha1.update(mislabelled.getTBS());
+		mislabelled.setPopo(AlgorithmIdentifier.sha256WithRSAEncryption, sha1.sign());
+		assertFalse(new CMPProofOfPossession(((CertReqMsg) mislabelled.toAbstractData()).getPopo()).getSignature().verify());
 	}
 }
